The video play screen is harder to read than it needs to be. Its creation method spells out the whole player configuration inline, between unrelated setup steps. Elsewhere, simple decisions are written the long way: the choice of the active player, the conditions for forwarding a configuration change, the release on destroy, and the work done once the video is prepared. Please simplify these places so that each one states its intent once and the player options can be found and changed on their own. Playback, rotation, full screen, seeking and release must behave exactly as they do today.

The main weight in onCreate is the player configuration. It creates a header map with three entries, then chains fifteen setter calls on a GSYVideoOptionBuilder and finishes with build(mBinding.detailPlayer). Just before that comes the OrientationUtils setup, and just after it comes the click listener for the fullscreen button. Someone who wants to know what the screen does at creation has to scroll past every option, and someone who wants to change one option has to find it in the middle of a lifecycle method.

The smaller places share a milder form of the same problem. getActivePlayer uses a mutable variable and a conditional reassignment to express "this one, or else that one". onConfigurationChanged nests two conditions that have no code between them. onPrepared checks orientationUtils for null and then still needs !! on the next access, and it checks the type of the player and then casts it anyway. onDestroy names a local variable only to call release() on it once.

I want the options in a private method of their own, configurePlayer, which onCreate calls at the point where the chain stands now. That keeps the order intact: the orientation helper is created and disabled first, then the options are built into the player, then the fullscreen listener is attached. The existing comment says that the callback has to be registered before startPlayLogic, so the position of the call matters, and I leave it where it is.

The method takes the URL as a parameter. The present chain already passes a local variable url to setUrl, so handing over the same value is the most direct translation. Reading the URL again inside the new method would look tidier at the call site, but it would add a second read of a value that onCreate already holds, and I would then have to reason about whether that read has side effects. The title is different: the chain already calls getVideoTitle() itself, so that call simply moves along.

I considered splitting further, for example into one method for the header map and another for the callbacks. The map is used only by setMapHeadData in this chain, and the three callback registrations are single calls in it. Splitting those would make a reader jump between fragments of one builder expression. One method that holds the map and the chain together is the natural unit, because together they answer the question of how the player is configured.

The values in the chain must survive exactly. The map still holds "ee" as "33", "allowCrossProtocolRedirects" as "true" and "User-Agent" as "GSY", and the booleans keep their values, such as setRotateViewAuto(false) and setRotateWithSystem(true). For an example URL of "sample.mp4", setUrl receives "sample.mp4" under the present code and the same string through the parameter afterwards. If the URL is null, the parameter type String? lets the null reach setUrl just as it does now.

For getActivePlayer, the elvis operator says what the method means. When fullWindowPlayer is null, the present code keeps its initial value, detailPlayer, and the new expression falls through to detailPlayer as well. When a full-window instance exists, both return that instance. One small difference is that the present code reads fullWindowPlayer twice, once for the comparison and once for the assignment, while the new code reads it once and returns the very value it tested.

In onDestroy, the release then becomes getActivePlayer().release() inside the same prepared check. The local variable carried no extra meaning, since the method name already says which player is released. The condition itself has to stay: a player that was never prepared is not released today, and whether it should be is a separate question. The orientation listener is still released after that block in either case.

The two conditions in onConfigurationChanged combine into prepared && !paused. With prepared true and paused false, the change is forwarded to the player in both forms. With prepared true and paused true, neither form forwards it, and with prepared false neither forwards it whatever paused holds. There is no else branch and no statement between the two checks, so nothing is lost by joining them, and the comment above them describes the joined condition just as well.

In onPrepared, a safe call replaces the explicit null check and the !! together. In Kotlin, an assignment through ?. evaluates its right-hand side only when the receiver is not null, so isRotateWithSystem is still read only when there is a helper to receive it. If orientationUtils is null, nothing is assigned and the method carries on to set prepared to true, exactly as today.

The seek parameter part currently reads gsyVideoManager.player once for the type check and again for the cast. Storing it in a local val lets the compiler smart-cast it inside the if, so the explicit cast and the second variable with its declared type are no longer needed. For an Exo2PlayerManager, setSeekParameter still receives SeekParameters.NEXT_SYNC and the Debuger message still follows. For any other player implementation, the block is skipped as before.

The same reasoning applies to where the orientation helper is created. It is assigned to a nullable property and then accessed with !! to disable it. Using apply on the fresh instance sets isEnable to false before the property is assigned, so the non-null assertion disappears. The helper ends up in the same state, and the step where it starts out disabled is now tied visibly to its creation. The inner isEnable resolves to the OrientationUtils receiver, because that is the innermost scope.

Nothing outside the class should notice. getActivePlayer keeps its name, its visibility and its return type, the new method is private, and the overridden callbacks keep their signatures. No import is needed either, since every type involved is already used in this code. I leave the builder options themselves alone even where one might question them, because changing a playback setting does not belong in a simplification.

If tests are written for this screen, they should pin the decisions and not the shape of the code. Useful cases are the active player with and without a full-window instance, the forwarding of configuration changes for the four combinations of prepared and paused, and a destroy before and after preparation. A further check should confirm that the orientation helper is disabled after creation and follows isRotateWithSystem after onPrepared. These need an Android environment with the player library, so a manual pass through play, rotate, full screen, pause and back is probably the practical minimum.

@@ -63,12 +63,7 @@
      * go to that instance when it exists and to the embedded player otherwise.
      */
     private fun getActivePlayer(): GSYVideoPlayer {
-        var activePlayer: GSYVideoPlayer = mBinding.detailPlayer
-        if (mBinding.detailPlayer.fullWindowPlayer != null) {
-            activePlayer = mBinding.detailPlayer.fullWindowPlayer
-        }
-
-        return activePlayer
+        return mBinding.detailPlayer.fullWindowPlayer ?: mBinding.detailPlayer
     }
 
     private fun getVideoTitle(): String? {
@@ -129,120 +124,11 @@
         mBinding.actionBar.layoutActionBarTitleTv.text = getVideoTitle()
     }
 
-    override fun onAutoComplete(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onAutoComplete()")
-    }
-
-    /**
-     * Returns to portrait first; if backFromWindowFull reports true, the press only left full
-     * screen and the activity stays open.
-     */
-    override fun onBackPressed() {
-        orientationUtils?.backToProtVideo()
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * While the lock is on, the orientation helper is disabled so the locked player does not
-     * rotate.
-     */
-    override fun onClick(view: View?, lock: Boolean) {
-        orientationUtils?.setEnable(!lock)
-    }
-
-    override fun onClickBlank(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickBlank()")
-    }
-
-    override fun onClickBlankFullscreen(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickBlankFullscreen()")
-    }
-
-    override fun onClickResume(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickResume()")
-    }
-
-    override fun onClickResumeFullscreen(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickResumeFullscreen()")
-    }
-
-    override fun onClickSeekbar(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickSeekbar()")
-    }
-
-    override fun onClickSeekbarFullscreen(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickSeekbarFullscreen()")
-    }
-
-    override fun onClickStartError(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickStartError()")
-    }
-
-    override fun onClickStartIcon(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickStartIcon()")
-    }
-
-    override fun onClickStartThumb(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickStartThumb()")
-    }
-
-    override fun onClickStop(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickStop()")
-    }
-
-    override fun onClickStopFullscreen(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onClickStopFullscreen()")
-    }
-
-    override fun onComplete(s: String?, vararg objects: Any?) {
-        DebugLog.info(TAG,"onComplete()")
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Only after preparation and while not paused; before onPrepared the orientation helper is
-        // still disabled.
-        if (prepared) {
-            if (!paused) {
-                mBinding.detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The status-bar spacer view in the action bar gets width -1 and a height equal to the
-        // status bar; a height of zero or less leaves it unchanged.
-        if (RomDetector.supportsImmersiveStatusBar(this)) {
-            StatusBarUtil.getStatusBarHeight(this).run {
-                if (this > 0) {
-                    MyViewUtils.setLayoutParamsByPX(mBinding.actionBar.layoutActionBarStatusBarView, -1, this)
-                }
-            }
-        }
-
-        //初始化返回监听器
-        mBinding.actionBar.layoutActionBarBackIv.setOnClickListener { onBackButtonClick(this, it) }
-
-        val url = getVideoUrl()
-        val title = getVideoTitle()
-
-        DebugLog.info(TAG,"onCreate(),title=$title,url=$url")
-
-        //构建自定义标题栏
-        setActionBarTitle()
-
-        hideTitleAndBack()
-
-        //外部辅助的旋转，帮助全屏
-        orientationUtils = OrientationUtils(this, mBinding.detailPlayer)
-        //初始化不打开外部的旋转
-        orientationUtils!!.isEnable = false
-
+    /**
+     * Builds the player options for the given URL and applies them to the embedded player. It has
+     * to run before startPlayLogic.
+     */
+    private fun configurePlayer(url: String?) {
         //初始化GSYVideo选项
         val map: MutableMap<String, String> = HashMap()
         // These entries are passed to the player as header data through setMapHeadData.
@@ -270,6 +156,122 @@
             .setLockClickListener(this)
             .setGSYVideoProgressListener(this)
             .build(mBinding.detailPlayer)
+    }
+
+    override fun onAutoComplete(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onAutoComplete()")
+    }
+
+    /**
+     * Returns to portrait first; if backFromWindowFull reports true, the press only left full
+     * screen and the activity stays open.
+     */
+    override fun onBackPressed() {
+        orientationUtils?.backToProtVideo()
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * While the lock is on, the orientation helper is disabled so the locked player does not
+     * rotate.
+     */
+    override fun onClick(view: View?, lock: Boolean) {
+        orientationUtils?.setEnable(!lock)
+    }
+
+    override fun onClickBlank(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickBlank()")
+    }
+
+    override fun onClickBlankFullscreen(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickBlankFullscreen()")
+    }
+
+    override fun onClickResume(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickResume()")
+    }
+
+    override fun onClickResumeFullscreen(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickResumeFullscreen()")
+    }
+
+    override fun onClickSeekbar(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickSeekbar()")
+    }
+
+    override fun onClickSeekbarFullscreen(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickSeekbarFullscreen()")
+    }
+
+    override fun onClickStartError(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickStartError()")
+    }
+
+    override fun onClickStartIcon(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickStartIcon()")
+    }
+
+    override fun onClickStartThumb(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickStartThumb()")
+    }
+
+    override fun onClickStop(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickStop()")
+    }
+
+    override fun onClickStopFullscreen(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onClickStopFullscreen()")
+    }
+
+    override fun onComplete(s: String?, vararg objects: Any?) {
+        DebugLog.info(TAG,"onComplete()")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only after preparation and while not paused; before onPrepared the orientation helper is
+        // still disabled.
+        if (prepared && !paused) {
+            mBinding.detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The status-bar spacer view in the action bar gets width -1 and a height equal to the
+        // status bar; a height of zero or less leaves it unchanged.
+        if (RomDetector.supportsImmersiveStatusBar(this)) {
+            StatusBarUtil.getStatusBarHeight(this).run {
+                if (this > 0) {
+                    MyViewUtils.setLayoutParamsByPX(mBinding.actionBar.layoutActionBarStatusBarView, -1, this)
+                }
+            }
+        }
+
+        //初始化返回监听器
+        mBinding.actionBar.layoutActionBarBackIv.setOnClickListener { onBackButtonClick(this, it) }
+
+        val url = getVideoUrl()
+        val title = getVideoTitle()
+
+        DebugLog.info(TAG,"onCreate(),title=$title,url=$url")
+
+        //构建自定义标题栏
+        setActionBarTitle()
+
+        hideTitleAndBack()
+
+        //外部辅助的旋转，帮助全屏
+        orientationUtils = OrientationUtils(this, mBinding.detailPlayer).apply {
+            //初始化不打开外部的旋转
+            isEnable = false
+        }
+
+        configurePlayer(url)
 
         //设置全屏按键功能
         mBinding.detailPlayer.fullscreenButton.setOnClickListener{ onFullscreenClick(this,it) }
@@ -287,8 +289,7 @@
         // The player is released only if it was prepared; the orientation listener is released in
         // every case.
         if (prepared) {
-            val gsyVideoPlayer = getActivePlayer()
-            gsyVideoPlayer.release()
+            getActivePlayer().release()
         }
         orientationUtils?.releaseListener()
     }
@@ -327,18 +328,15 @@
 
     override fun onPrepared(s: String?, vararg objects: Any?) {
         DebugLog.info(TAG,"onPrepared()")
-        if (orientationUtils != null) {
-            // Turns rotation on to match isRotateWithSystem, which the builder set to true.
-            orientationUtils!!.isEnable = mBinding.detailPlayer.isRotateWithSystem
-        }
+        // Turns rotation on to match isRotateWithSystem, which the builder set to true.
+        orientationUtils?.isEnable = mBinding.detailPlayer.isRotateWithSystem
         prepared = true
         // Only when the backing player is Exo2PlayerManager does it get SeekParameters.NEXT_SYNC;
         // with that setting ExoPlayer resolves seeks to a sync point at or after the target
         // position.
-        if (mBinding.detailPlayer.gsyVideoManager.player is Exo2PlayerManager) {
-            val exo2PlayerManager: Exo2PlayerManager =
-                mBinding.detailPlayer.gsyVideoManager.player as Exo2PlayerManager
-            exo2PlayerManager.setSeekParameter(SeekParameters.NEXT_SYNC)
+        val player = mBinding.detailPlayer.gsyVideoManager.player
+        if (player is Exo2PlayerManager) {
+            player.setSeekParameter(SeekParameters.NEXT_SYNC)
             Debuger.printfError("***** setSeekParameter **** ")
         }
     }
